When a spec cannot be deleted because something still uses it, delete just returns 0. Nobody can tell whether a feed, a mapping, a category, a document or an attribute group is in the way, and there is no way to ask beforehand.

Code holding a mutable spec should be able to find out every kind of use that blocks deletion, without changing anything. A refused deletion should also leave the reasons in the log, including when the spec's own generated attribute collection cannot be removed. Which specs can be deleted, and the returned row counts, must stay as they are.

The delete method asks the database ten questions in a row: feed launches, feeds, filter rules, categories, two kinds of container use, documents, mappings, submappings and attribute groups. After each count it returns 0 if the count is above zero. The knowledge of which check fired exists only as a trailing comment on each return, such as "Spec is used by a feed", so it is lost the moment the method returns.

That makes a refusal opaque. A caller gets 0 for a spec held by a feed, 0 for one held by a submapping, and 0 again when the spec's own generated attribute group cannot be removed. Whoever wants to clear the obstacle has to go through all these areas by hand. And because the checks stop at the first hit, even someone reading along in a debugger learns of only one obstacle at a time.

The cause is structural: the questions and the act of deleting share one body, so the questions cannot be asked without being ready to delete. I want to separate them. A public getUsages gathers the answers as a list of short descriptions, and delete consults that list before it touches a row. With one source for both, the answer given beforehand and the decision taken at deletion rest on the same checks.

Take a spec called Products that is used by one feed and one mapping. Today the feed launch count is 0, the feed count is 1, and delete returns 0 there; the mapping query never runs. With the new code getUsages returns a list holding "feed" and "mapping", delete writes "Spec Products was not deleted, it is still used by: [feed, mapping]" to the log, and it still returns 0.

Now take a spec that nothing uses. Today all ten counts come back as 0 and the method goes on to remove the generated attribute group and then the rows. With the new code getUsages returns an empty list, the size test fails, and the same removal follows with the same sum returned. The only addition is a second lookup of the generated group's id, since getUsages and delete each need it.

I considered keeping the early exit, either through a flag that stops at the first hit or by having delete run its own copy of the checks. A second copy would drift. A flag would save queries only on a refusal, because a successful deletion already runs all ten. A refused deletion now costs up to nine more count queries, which I accept in exchange for a complete list in the log. It also means a failure in a later query can surface where an earlier hit used to hide it, which is a narrow case but a real one.

Throwing an exception that carries the reason is the other obvious route, and I reject it. The documented contract is that delete returns 0 when the spec is still in use, and callers probably test for that number. Turning a quiet refusal into an exception would change what they get, and the need here is only for information.

I keep the list to one description per kind of use and leave the counts out. The mapping query takes the spec's id twice, once per map type, and the submapping query also takes it twice. I would have to check what such a number really counts before showing it to anybody. That something of this kind exists is all the deletion rule itself relies on, since it only compares with zero.

The attribute group check needs care. Every primary or lookup spec gets a generated group named after it, and the query receives that group's id next to the spec's id, probably so that the spec's own group does not count as a user. The name is spelled out in three places now, and getUsages would need it as well. If one spelling changed, a spec could appear to block itself, so I put the name behind a single private helper used by building, deleting and checking alike. The text of the name stays identical, because stored groups are found by it.

One obstacle cannot be foreseen by asking. After the checks pass, delete tries to remove the generated group, and if that fails it returns 0 because the group has outstanding dependencies. Nothing in this code queries for those dependencies without attempting the removal. I therefore do not claim that an empty list guarantees success: the comment on getUsages says this case shows only on an attempt, and that branch gets its own log message so the refusal is no longer silent.

A spec renamed in memory before the question is asked deserves a thought. The group name is derived from the current name, so the lookup may miss the group saved under the old one, and that group could then count as a use. The present code derives the name the same way, so I leave the behaviour alone. The new list would at least show "attribute group" in such a case, where today there is only a bare 0.

For callers nothing has to change. The signatures of delete and toDB stay, and the node class that works with this one calls newNode, setAttrValueUsingPathAttr and markNodeRemoved, none of which is involved. getUsages is available on MutableSpec itself; code that holds only the interface has to cast, because widening the interface is a separate decision that would reach other files. The comment on toDB should point to the new method, since that is where most people will meet the 0.

The log level is info, because a refusal is a normal outcome and not a fault. The descriptions are plain English strings. I do not run them through the message resources, as that would need new resource entries elsewhere, and the log does not need translated text. If a screen later displays them, that will be the time to do it.

A test should pin down four things. A spec with two different uses yields both descriptions in the order of the checks, and delete returns 0 with its rows still present. An unused spec yields an empty list, and asking leaves the database as it was. A primary spec whose only group is its generated one is not reported as used by an attribute group. And deleting an unused spec returns the same row total as before.

@@ -441,6 +441,8 @@
 
 	/**
 	 * Validates this spec and inserts (0), deletes (1) or updates (2) it in the db.
+	 * A spec that is still in use is not deleted and 0 is returned; getUsages tells
+	 * what uses it.
 	 * @return number of rows updated
 	 */
 	public int toDB(int action) {
@@ -531,7 +533,7 @@
 		if ( SpecTypeEnum.PRIMARY_SPEC_ENUM == getSpecType() ||
 		     SpecTypeEnum.LKP_SPEC_ENUM == getSpecType() ) {
 		     
-			String generatedGroupName = "Generated Default Core Collection for " + getName();
+			String generatedGroupName = getDefaultAttrGroupName();
 			attrGroup = new AttrGroupDataGatherer(m_ctx).getByName(generatedGroupName);
 			if ( null == attrGroup ) {
 				//	create a new core attr group for this spec.
@@ -550,13 +552,21 @@
 	private void deleteDefaultAttrGroup() {
 		if (SpecTypeEnum.PRIMARY_SPEC_ENUM == getSpecType() ||
 	     		 SpecTypeEnum.LKP_SPEC_ENUM == getSpecType()) {
-			String generatedGroupName = "Generated Default Core Collection for " + getName();
+			String generatedGroupName = getDefaultAttrGroupName();
 			IAttrGroup attrGroup = new AttrGroupDataGatherer(m_ctx).getByName(generatedGroupName);
 			if ( attrGroup != null ) {
 				boolean success = new AttrGroupDataGatherer(m_ctx).delete(attrGroup.getId());
 				if ( !success ) throw new AustinException("Default Core Attribute Collection still in use");
 			}
 		}
+	}
+
+	/**
+	 * Gets the name of the attribute group that is generated for this spec. Building the
+	 * group, deleting it and checking for other uses of the spec all have to agree on it.
+	 */
+	private String getDefaultAttrGroupName() {
+		return "Generated Default Core Collection for " + getName();
 	}
 
 	private void populateDefaultAttrGroup() {
@@ -694,87 +704,21 @@
 	 */
 	public int delete(int current_version, String delimiter){
 		int resUpd = 0;
-		int res = 0;
-		//FEE (feed launch)
-		res =
-			QueryExec.getSpecUseCountInFee(m_ctx, this.getId());
-		// Each usage check returns 0 at the first hit, and nothing is deleted in that case.
-		if (res > 0)
-			return 0; //Spec is used by a feed launch
-		//SYN (feed)
-		res =
-			QueryExec.getSpecUseCountInSyn(m_ctx, this.getId());
-		if (res > 0)
-			return 0; //Spec is used by a feed
-		//CSM filter table
-		res =
-			QueryExec.getSpecUseCountInCsm(m_ctx, this.getId());
-		if (res > 0)
-			return 0; //Spec is used by a filter rule
-		//CSA
-		res =
-			QueryExec.getSpecUseCountInCsa(
-				m_ctx,
-				CategoryAttributeEnum.CATEGORY_SPEC_ID_ENUM.db,
-				this.getId() + "");
-		if (res > 0)
-			return 0; //Spec is used as a secondary spec in a Category
-		//CAA (secondary spec)
-		res =
-			QueryExec.getSpecUseCountInCaa(
-				m_ctx,
-				ContainerAttributeEnum.SPEC_ID_ENUM.db,
-				this.getId() + "");
-		if (res > 0)
-			return 0; //Spec is used as a secondary spec in a Container
-		//CAT (category primary source)
-		//CAA (container primary source)
-		res =
-			QueryExec.getSpecUseCountInCta(
-				m_ctx,
-				ContainerAttributeEnum.SPEC_ID_ENUM.db,
-				this.getId() + "");
-		if (res > 0)
-			return 0; //Spec is used as a category primary source in a Container
-		//DOA (document attributes table)
-		res =
-			QueryExec.getSpecUseCountInDoa(
-				m_ctx,
-				DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db,
-				this.getId() + "");
-		if (res > 0)
-			return 0; //Spec is used as an export or import spec in a document.
-		//OBM (spec map table)
-		res =
-			QueryExec.getSpecUseCountInObm(
-				m_ctx,
-				this.getId(),
-				SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db,
-				this.getId(),
-				SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db);
-		if (res > 0)
-			return 0; //Spec is being used by a mapping.
-
-		//OBM (submapping spec table)
-		res =
-			QueryExec.getSubSpecUseCount(
-				m_ctx,
-				this.getId(),
-				this.getId());
-		if (res > 0)
-			return 0; //Spec is being used by a submapping.
+		// Nothing is deleted while anything uses the spec. The log names every kind of use, not
+		// only the first one found.
+		ArrayList usages = getUsages();
+		if (usages.size() > 0) {
+			logger.info("Spec " + getName() + " was not deleted, it is still used by: " + usages);
+			return 0;
+		}
 
 		// Default Core Attr Group
-		String generatedGroupName = "Generated Default Core Collection for " + getName();
-		int attrGroupId = new AttrGroupDataGatherer(m_ctx).getIdByName(generatedGroupName);
-		res = QueryExec.getSpecUseCountInAgn(m_ctx, getId(), attrGroupId);
-		if (res > 0) {
-			return 0; //Spec is used by an attribute group
-		}
+		int attrGroupId = new AttrGroupDataGatherer(m_ctx).getIdByName(getDefaultAttrGroupName());
 		
 		// The default group is removed before the spec rows. If it still has dependents, the spec
 		// stays in place and 0 is returned.
 		if (!new AttrGroupDataGatherer(m_ctx).delete(attrGroupId)) {
+			logger.info("Spec " + getName() + " was not deleted, its default attribute group has outstanding dependencies");
 			return 0; // Default Attribute Group has outstanding dependencies.
 		}
 
@@ -787,6 +731,56 @@
 		// The sum of the rows removed from the specification, spec attribute, node, node attribute
 		// and hierarchy tables.
 		return resUpd;
+	}
+
+	/**
+	 * Finds out what still uses this spec and so keeps it from being deleted.
+	 * The db is queried on each call and nothing is changed. Dependencies of the spec's own
+	 * default attribute group are not reported, they only show when delete tries to remove it.
+	 * @return one description (String) for each kind of use, empty if the spec is not used.
+	 */
+	public ArrayList getUsages() {
+		ArrayList usages = new ArrayList();
+		final int id = getId();
+
+		//FEE (feed launch)
+		addUsage(usages, QueryExec.getSpecUseCountInFee(m_ctx, id), "feed launch");
+		//SYN (feed)
+		addUsage(usages, QueryExec.getSpecUseCountInSyn(m_ctx, id), "feed");
+		//CSM filter table
+		addUsage(usages, QueryExec.getSpecUseCountInCsm(m_ctx, id), "filter rule");
+		//CSA
+		addUsage(usages, QueryExec.getSpecUseCountInCsa(
+			m_ctx, CategoryAttributeEnum.CATEGORY_SPEC_ID_ENUM.db, id + ""), "category (secondary spec)");
+		//CAA (secondary spec)
+		addUsage(usages, QueryExec.getSpecUseCountInCaa(
+			m_ctx, ContainerAttributeEnum.SPEC_ID_ENUM.db, id + ""), "container (secondary spec)");
+		//CAT (category primary source)
+		//CAA (container primary source)
+		addUsage(usages, QueryExec.getSpecUseCountInCta(
+			m_ctx, ContainerAttributeEnum.SPEC_ID_ENUM.db, id + ""), "container (primary source)");
+		//DOA (document attributes table)
+		addUsage(usages, QueryExec.getSpecUseCountInDoa(
+			m_ctx, DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, id + ""), "document (import or export spec)");
+		//OBM (spec map table)
+		addUsage(usages, QueryExec.getSpecUseCountInObm(
+			m_ctx,
+			id, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db,
+			id, SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db), "mapping");
+		//OBM (submapping spec table)
+		addUsage(usages, QueryExec.getSubSpecUseCount(m_ctx, id, id), "submapping");
+		//AGN (attribute groups), given the id of the spec's own default group
+		int attrGroupId = new AttrGroupDataGatherer(m_ctx).getIdByName(getDefaultAttrGroupName());
+		addUsage(usages, QueryExec.getSpecUseCountInAgn(m_ctx, id, attrGroupId), "attribute group");
+
+		return usages;
+	}
+
+	/** Adds the description to the usages if the use count is above zero. */
+	private void addUsage(ArrayList usages, int count, String description) {
+		if (count > 0) {
+			usages.add(description);
+		}
 	}
 
 	/**
